When the state already has a user, merging legacy Heap data ignores the Heap session time, so a user whom Heap saw more recently keeps an outdated last-seen time. The more recent of the two should win, and the last-seen time must never move backwards.

For a user that already exists, the merge works on a builder made from that user, copies the Heap environment id when there is one, and builds the result. Nothing at that point looks at the Heap session info, so its time is dropped without notice. The legacy data is probably only merged once, so this is likely the last chance to keep that value.

I want the later of the two times to win. Always overwriting would be simpler, but it could push a fresh last-seen time back to an old Heap session. Filling the field only when it is empty would leave a stale value in place, which is the very problem here. I compare epoch milliseconds obtained through TimestampUtils.toDate on both sides and write the field only when the Heap value is strictly greater. The timestamp argument stays out of this path: it is a fallback, not evidence that Heap saw the user, and the KDoc should say so.

Take an existing user last seen at 1000 ms and a Heap session at 5000 ms. Today the user comes out with 1000; with the change it comes out with 5000. With a user at 9000 ms and the same session, the result is 9000 both before and after. An unset last-seen time reads as the default timestamp, which should convert to 0, so any session after the epoch replaces it. Session info whose own time is unset also gives 0 and therefore changes nothing. Equal times leave the stored value alone.

The signature does not change, so the state loader, which passes only the state, the store and the context, still compiles. What it can notice is a later last-seen time on an existing user. A non-numeric envId still throws before the new comparison is reached. Tests should pin down a newer session, an older session, missing session info, and a user with no last-seen time.

@@ -23,7 +23,8 @@
  */
 internal object LegacyHeapMigration {
     /**
-     * The timestamp is used as lastSeenTime only when the Heap data has no session info.
+     * The timestamp is used as lastSeenTime only when the user is created from Heap data that has no
+     * session info. An existing user keeps its lastSeenTime unless the Heap session is more recent.
      */
     fun migrateHeapState(
         state: SdkState,
@@ -46,6 +47,16 @@
                     // A non-numeric envId throws NumberFormatException here, which aborts the
                     // whole Heap merge through the catch below.
                     if (heapSdkState.hasEnvId()) userBuilder.environmentId = heapSdkState.envId.toLong()
+                    // Heap may have seen the user more recently than the stored state did. The time
+                    // never moves back, and an unset lastSeenTime counts as the epoch.
+                    if (heapSdkState.hasSessionInfo()) {
+                        val heapMillis = TimestampUtils.toDate(heapSdkState.sessionInfo.time).time
+                        val lastSeenMillis = TimestampUtils.toDate(userBuilder.lastSeenTime).time
+                        if (heapMillis > lastSeenMillis) {
+                            userBuilder.lastSeenTime =
+                                TimestampUtils.buildTimestamp(Timestamp.newBuilder(), heapMillis)
+                        }
+                    }
                     userBuilder.build()
                 }
 
